A screen that wants to open the game tag view on a particular game can only do so by position, and that does not work reliably. A position given before the tags arrive is ignored, and every non-empty rebuild of the lists moves the selection back to the first tag. Let callers ask for a tag by its game type id. The request should wait until the tag is available, survive later rebuilds, and tell the caller once when the tag is selected. Clicking another tag or selecting by position cancels it. Without a request, behaviour stays as it is.

The only programmatic way to choose a tag here is setSelectedIndex. It takes a position in visibleTags, which is private, so a caller has to know the order of a list that it cannot read from this view. What a caller more likely holds is a game type id, the same value that selectedTagId already returns from selectedTag.gameTypeId. The view therefore reports its selection by id but accepts one only by position.

Timing makes this worse. setSelectedIndex returns immediately when visibleTags is empty, and nothing remembers that the call was made. The header comment says that init builds from what is already held and then asks for a load, so a screen that sets its tag right after inflation may well be talking to an empty list. When the tags come in, refreshViews assigns visibleTags[0] to selectedTag and the caller's choice is lost.

A call that arrives when the list is filled is not safe either. refreshViews assigns visibleTags[0] on every non-empty rebuild, whatever was selected before. A selection made against the tags already held is therefore undone as soon as a load causes another rebuild. The listener is not told, because that path calls selectTag with sendEvent set to false.

Take tags with the ids 10, 20 and 30, in that order. Today setSelectedIndex(2) on the filled list selects 30, and the next rebuild with the same three tags puts the selection back on 10. With the new lines, selectTagById("30") selects 30, and the same rebuild selects 30 again, because findRequestedTag finds it in the new list before the fallback to visibleTags[0] applies.

Now take an empty list. Today setSelectedIndex(2) returns without doing anything, and the arrival of the same three tags selects 10. With the new lines, selectTagById("30") stores the id and finds no match yet. When the tags arrive, refreshViews selects 30 and the caller's callback receives that tag. If the list that arrives holds only 10 and 20, the selection falls back to 10 and the request stays open for a later list.

I considered remembering the index instead. That would cover the early call, but an index means something only for one particular list, and a reload that reorders or adds categories would make it point at a different game. I also considered keeping the current selection across every rebuild. That would change what existing screens get after a reload, since they end up on the first tag today. An explicit request by id leaves that default alone.

A request that waits needs a way to say that it has been met; otherwise the highlight moves later while the caller still shows content for another tag. I don't want to use onGameTagSelectedListener for this, because it currently fires only for a click on a different tag, and its users probably rely on that. So selectTagById takes an optional callback of its own. It runs during the call if the tag is already present, or from the rebuild that first brings it in.

The callback should run once per request, not on every rebuild, because a caller will probably load content in it. reportRequestedTag therefore sets the stored callback to null before invoking it. Clearing it first also makes it safe for the callback to call selectTagById again: the new callback is stored after the old one is gone and is not wiped afterwards. The id stays stored after the callback has run, which is what lets the selection survive later rebuilds.

The request must not override a person's choice. If someone clicks 20 while 30 is requested, a later load must not move them to 30, so selectTag drops the request when a click carries a different id. This check stands apart from the existing comparison with selectedTag. If 30 is not in the list yet and the person taps the already selected tag 10, no event is sent, but the tap is still a choice and should end the request. Tapping 30 itself leaves the request for 30 in place.

After such a click a rebuild goes back to visibleTags[0], exactly as it does now. Whether clicks should also survive rebuilds is a separate question about existing behaviour, and I leave it alone. The request is dropped before the listener is invoked, so a listener that calls selectTagById does not have its new request erased.

setSelectedIndex should cancel a request too, since it is the more recent instruction. The drop comes after visibleTags[index] has been read, so an out-of-range index still throws and leaves the request untouched. A call on an empty list still returns early and also leaves the request waiting, because nothing was selected. A second selectTagById replaces both the id and the callback, so the first callback never runs if it was still waiting; the KDoc should say so.

On the structural side, the two new properties have to sit next to allTags, above the init block, because init probably reaches refreshViews and a property declared below it would not be initialised yet. The header comment says that each rebuild resets the selection to the first tag, and the comment in refreshViews says the same, so both need rewording. The lookup uses visibleTags, the list that setSelectedIndex uses, so both ways of selecting agree on what is selectable. ActivityCenterListBinding holds this view as its mitTitle field, and nothing it relies on changes, because the constructor and the existing public members keep their signatures.

A test should pin down a request made before any tags exist, a request that survives two rebuilds with its callback run only once, and a fallback to the first tag followed by a later match. It should also check that a click on another tag and a valid setSelectedIndex each end the request, and that onGameTagSelectedListener stays silent throughout except for the click. A last case without any request should confirm that a rebuild still lands on the first tag.

@@ -2,9 +2,9 @@
  * Shows a row of game tags plus a "more" button that opens a dialog listing the same tags, and
  * keeps the highlighted tag in sync between the two. Tags come from the view model's tab list.
  * Init builds from what is already held, observes gameData when the context is a LifecycleOwner,
- * then asks for a load. Each rebuild hands the lists to both widgets and resets the selection to
- * the first tag. Clicks in either widget go through selectTag, the only caller of
- * onGameTagSelectedListener.
+ * then asks for a load. Each rebuild hands the lists to both widgets and selects the tag requested
+ * through selectTagById, or the first tag if there is no request or the list lacks that tag.
+ * Clicks in either widget go through selectTag, the only caller of onGameTagSelectedListener.
  */
 package com.lannevel.porostwo.business.activitycenter.view
 
@@ -36,11 +36,23 @@
     private var visibleTags: MutableList<ActivityCenterTabInfo> = mutableListOf()
     private var allTags: MutableList<ActivityCenterTabInfo> = mutableListOf()
 
+    // Id passed to selectTagById. It is kept after the tag has been selected, so that the next
+    // rebuild selects the same tag again.
+    private var requestedTagId: String? = null
+
+    // Set only until the requested tag is selected for the first time
+    private var requestedTagCallback: ((ActivityCenterTabInfo) -> Unit)? = null
+
     /**
      * Stays an empty ActivityCenterTabInfo until a non-empty tab list arrives.
      */
     var selectedTag: ActivityCenterTabInfo = ActivityCenterTabInfo()
         private set
+
+    /**
+     * Called only when a click selects a different tag. A tag selected through [selectTagById] is
+     * reported to the callback of that call instead.
+     */
     var onGameTagSelectedListener: ((ActivityCenterTabInfo) -> Unit)? = null
 
     private val mViewModel by lazy { AppUtils.getAppViewModelOf(ActivityCenterViewModel::class.java) }
@@ -73,12 +85,30 @@
 
     /**
      * An empty list is ignored, but any other out-of-range index throws. The listener is never
-     * called from here.
+     * called from here. A valid index cancels a request made through [selectTagById].
      */
     fun setSelectedIndex(index: Int) {
         if (visibleTags.isEmpty()) return
         selectedTag = visibleTags[index]
+        dropTagRequest()
         selectTag(visibleTags[index], false)
+    }
+
+    /**
+     * Selects the tag with the given [gameTypeId], now or as soon as a tab list contains it. Until
+     * then the selection is left to the usual rules. The request also holds for later rebuilds,
+     * and ends when another tag is clicked or [setSelectedIndex] selects a tag.
+     *
+     * [onSelected] runs once, when the tag is first selected. A new call replaces the previous
+     * request, whose callback is then never run if it was still waiting.
+     */
+    fun selectTagById(gameTypeId: String, onSelected: ((ActivityCenterTabInfo) -> Unit)? = null) {
+        requestedTagId = gameTypeId
+        requestedTagCallback = onSelected
+        val tag = findRequestedTag() ?: return
+        selectedTag = tag
+        selectTag(tag, false)
+        reportRequestedTag(tag)
     }
 
     // The lists are rebuilt from the view model's current tab list, not from the emitted value
@@ -103,10 +133,32 @@
         refreshViews()
     }
 
+    private fun findRequestedTag(): ActivityCenterTabInfo? {
+        val id = requestedTagId ?: return null
+        return visibleTags.firstOrNull { it.gameTypeId == id }
+    }
+
+    private fun reportRequestedTag(tag: ActivityCenterTabInfo) {
+        val callback = requestedTagCallback ?: return
+        // Cleared first, so the callback may itself call selectTagById
+        requestedTagCallback = null
+        callback(tag)
+    }
+
+    private fun dropTagRequest() {
+        requestedTagId = null
+        requestedTagCallback = null
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun selectTag(info: ActivityCenterTabInfo, sendEvent: Boolean) {
         mBinding.gameTagListView.updateSelection(info)
         otherGameDialog.setSelectedGame(info)
+        // A click on any tag but the requested one ends the request, even if that tag is already
+        // selected, so a later load cannot override the user's choice.
+        if (sendEvent && info.gameTypeId != requestedTagId) {
+            dropTagRequest()
+        }
         // Both widgets are re-highlighted on every call. The listener fires only for a click on a
         // different tag; tapping the already selected tag redraws but reports nothing.
         if (sendEvent && selectedTag != info) {
@@ -119,11 +171,16 @@
         visibility = if (visibleTags.isNotEmpty()) View.VISIBLE else View.GONE
         mBinding.gameTagListView.setData(visibleTags)
         otherGameDialog.setData(allTags)
-        // Each non-empty rebuild moves the selection back to the first tag without notifying the
-        // listener. When the list is empty, the old selectedTag is kept and re-applied.
+        // Each non-empty rebuild selects the requested tag if the list has it, otherwise the first
+        // tag, without notifying onGameTagSelectedListener. When the list is empty, the old
+        // selectedTag is kept and re-applied.
+        val requestedTag = findRequestedTag()
         if (visibleTags.isNotEmpty()) {
-            selectedTag = visibleTags[0]
+            selectedTag = requestedTag ?: visibleTags[0]
         }
         selectTag(selectedTag, false)
+        if (requestedTag != null) {
+            reportRequestedTag(requestedTag)
+        }
     }
 }
